The role screen hard-codes its six modules separately in four places. Each save path builds its module list with six copied branches, the popup pre-checks boxes through a six-way switch, and each role row is filled through a six-case switch. The row switch is also wrong at the edges: a role with more than six modules shows its name over six blank slots. I want module handling expressed once per concern, with identical requests to the server. Rows should show the first six modules for any count, so the lists cannot drift apart.

Three concerns on this screen depend on the same fixed set of six module boxes. Building the request body is one. Pre-checking the popup when an existing role is opened is another. Drawing each role row in the list is the third. Each is written out by hand with one branch per module, and the request body is written out twice, once in addDCAddressToNet for the save endpoint and once in addDCAddressToNet1 for the update endpoint.

In both save methods, a single LinkedHashMap is reused. For each checked box in order, the code puts "mkid" with the box number as a string, wraps the map in a new JSONObject, and appends it to marry. That works because each JSONObject copies the map when it is built, but six near-identical blocks in two methods means twelve places to keep in step. The only real difference between the two request bodies is that the update body also carries jsid.

In showPopWindow, edit mode walks mlist_panduan, parses each mkid, and switches on 1 to 6 to check item1 through item6. The mapping is simply that mkid n checks box n. The switch obscures this, and any number outside 1 to 6 falls through silently.

The row adapter is where the hand-unrolling produces wrong output. getView clears and shows all six module TextViews, then switches on the module count with cases 1 to 6. Counts 1 through 6 fill that many views and hide the rest. A count of 0 matches no case and leaves six visible empty views. A count above six also matches no case, so a role with seven modules draws only its name over six empty slots, as if it had no modules at all. The server sends mklist as an open array, so nothing guarantees six or fewer entries. The existing comment even admits that counts above six set no texts.

My approach is to give the six boxes a single indexed form and let every concern loop over it. I keep item1 through item6 as fields, since they are package-visible and other code may touch them. Next to them I add a CheckBox array holding the popup's boxes in order, where slot i stands for mkid i + 1. showPopWindow fills the array right after binding item6, so it always refers to the boxes of the popup currently open.

For the request body, I add one private helper that walks the array and appends a fresh JSONObject with "mkid" set to String.valueOf(i + 1) for every checked box. Both save methods then replace their six blocks with one put of "mkidlist" from that helper. The helper throws JSONException, which both callers already catch. Each element is now built directly instead of through a reused map, so the LinkedHashMap import has no remaining user and goes away. Map itself is still used by mAddress.

I considered merging the two save methods into one method with a flag, since they also share the client setup and headers. I decided against it because their response handling really does differ. The save path refreshes and shows the local success toast only when the server message is exactly 添加成功, and otherwise shows the message. The update path always refetches and shows whatever message came back. Folding that into one method would put branching inside the response handler and make it easy to change one behaviour by accident. Sharing only the payload removes the duplication that can actually drift and leaves both protocols exactly as they are.

The wire format has to stay byte-for-byte what the server receives today. Each element still has the single key "mkid", the value is still a string rather than a number, and the order is still box order from 1 to 6. With boxes 2 and 5 checked, the current code produces mkidlist [{"mkid":"2"},{"mkid":"5"}], and the loop produces the same array. With nothing checked, both produce an empty array. jsmc and, on update, jsid are still put before mkidlist, so the top-level order is unchanged as well.

In the popup, the switch becomes a bounds check followed by a direct index: if the parsed mkid is at least 1 and at most the array length, the box at mkid - 1 is checked. Stored mkids "2" and "6" still check item2 and item6. An mkid of 9 is still ignored. A non-numeric mkid still throws NumberFormatException from Integer.parseInt, exactly as the comment above says, so that comment stays true. The popup is inflated fresh on every call, so the array never points at boxes from an earlier opening.

I initialise the array field to an empty array rather than null. The helper is only reached from the popup's save button, after the array has been filled. If something did call it earlier, the empty array would yield an empty mkidlist instead of a crash on a null box.

In the adapter, I put the six TextViews in an array in display order (one, two, three, four, five, last). The existing clear-and-show loop moves onto that array. For the current row's module list, if it is non-empty, each slot below the list size gets the mkmc at that index and every slot at or beyond the size is hidden. A count of 3 fills one to three and hides four, five and last, the same as case 3 today. A count of 0 skips the loop and leaves six visible empty views, the same as today, since no case matched. A count of 8 used to show nothing and now fills all six slots with the first six names. That is the one visible behaviour change, and it is the one the task asks for. I rewrite the comments that described the switch and the "above six" gap so they match the loop.

The mlist.size()>0 guard stays as it is. mlist and mAddress are cleared and filled together, so when mlist is empty getCount is zero anyway, but the guard costs nothing and keeps the existing contract. The role name is still set after the module block for every row.

Nothing that other classes reach changes. The activity is still started by class from elsewhere in the app and in tests, the fields and methods keep their names, and the endpoints, headers and toasts are untouched. The onCheck handler and powerCheck are outside this concern and stay as they are.

A test should pin down the payload and the row rendering. For the payload, check the boxes for modules 2 and 5 in an opened popup and assert that the helper returns two objects with string mkids "2" and "5" in that order. Also check that an all-unchecked popup gives an empty array. For pre-checking, give the tapped role mkids 1, 6 and 9 and assert that only item1 and item6 are checked. For rows, feed roles with 0, 3 and 8 modules. Assert six empty visible views for 0; three filled and three gone for 3; and six filled with the first six names for 8.

@@ -49,7 +49,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -368,6 +367,11 @@
      */
     CheckBox item1,item2,item3,item4,item5,item6;
     /**
+     * The module checkboxes of the open popup in box order; slot i stands for mkid i + 1. It is
+     * filled each time the popup is built.
+     */
+    private CheckBox[] powerBoxes = new CheckBox[0];
+    /**
      * Role name read from the popup when save is pressed.
      */
     String vName;
@@ -381,42 +385,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("jsmc", vName);
-            JSONArray marry = new JSONArray();
-
-            // One map is reused, and each JSONObject copies its current mkid when it is built, so
-            // every array element keeps its own id.
-            Map<Object, Object> map = new LinkedHashMap<>();
-            if (item1.isChecked()) {
-                map.put("mkid","1");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            if (item2.isChecked()) {
-                map.put("mkid","2");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            if (item3.isChecked()) {
-                map.put("mkid","3");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            if (item4.isChecked()) {
-                map.put("mkid","4");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            if (item5.isChecked()) {
-                map.put("mkid","5");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            if (item6.isChecked()) {
-                map.put("mkid","6");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            jsonObject.put("mkidlist",marry);
+            jsonObject.put("mkidlist", buildMkidList());
             System.out.println("================================"+jsonObject.toString());
             client.addHeader("Accept", "application/json");
             client.addHeader("Content-type", "application/json");
@@ -461,6 +430,22 @@
         }
     }
 
+    /**
+     * Builds the mkidlist array shared by the save and update requests: one {"mkid": n} per
+     * checked box of the open popup, in box order 1 to 6, with n as a string.
+     */
+    private JSONArray buildMkidList() throws JSONException {
+        JSONArray marry = new JSONArray();
+        for (int i = 0; i < powerBoxes.length; i++) {
+            if (powerBoxes[i].isChecked()) {
+                JSONObject json = new JSONObject();
+                json.put("mkid", String.valueOf(i + 1));
+                marry.put(json);
+            }
+        }
+        return marry;
+    }
+
     String jsid;
     /**
      * Same payload as addDCAddressToNet plus the jsid of the role being edited, posted to the
@@ -476,40 +461,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("jsmc", vName);
             jsonObject.put("jsid", jsid);
-            JSONArray marry = new JSONArray();
-
-            Map<Object, Object> map = new LinkedHashMap<>();
-            if (item1.isChecked()) {
-                map.put("mkid","1");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            if (item2.isChecked()) {
-                map.put("mkid","2");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            if (item3.isChecked()) {
-                map.put("mkid","3");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            if (item4.isChecked()) {
-                map.put("mkid","4");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            if (item5.isChecked()) {
-                map.put("mkid","5");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            if (item6.isChecked()) {
-                map.put("mkid","6");
-                JSONObject json = new JSONObject(map);
-                marry.put(json);
-            }
-            jsonObject.put("mkidlist",marry);
+            jsonObject.put("mkidlist", buildMkidList());
             client.addHeader("Accept", "application/json");
             client.addHeader("Content-type", "application/json");
             client.post(RoleManageActivity.this, ADD_ADDRESS_URL, new StringEntity(jsonObject.toString(), "UTF-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
@@ -578,6 +530,7 @@
         item4 = (CheckBox) root.findViewById(R.id.power_4);
         item5 = (CheckBox) root.findViewById(R.id.power_5);
         item6 = (CheckBox) root.findViewById(R.id.power_6);
+        powerBoxes = new CheckBox[]{item1, item2, item3, item4, item5, item6};
 
         // In edit mode each stored mkid from 1 to 6 checks its box; for example, mkids "2" and "6"
         // check item2 and item6. Other numbers are ignored, and a non-numeric mkid throws
@@ -585,25 +538,9 @@
         if (isfour){
             name.setText(mingzi);
             for (int i = 0; i < mlist_panduan.size(); i++) {
-                switch (Integer.parseInt(mlist_panduan.get(i).get("mkid"))){
-                    case 1:
-                        item1.setChecked(true);
-                        break;
-                    case 2:
-                        item2.setChecked(true);
-                        break;
-                    case 3:
-                        item3.setChecked(true);
-                        break;
-                    case 4:
-                        item4.setChecked(true);
-                        break;
-                    case 5:
-                        item5.setChecked(true);
-                        break;
-                    case 6:
-                        item6.setChecked(true);
-                        break;
+                int mkid = Integer.parseInt(mlist_panduan.get(i).get("mkid"));
+                if (mkid >= 1 && mkid <= powerBoxes.length) {
+                    powerBoxes[mkid - 1].setChecked(true);
                 }
             }
         }
@@ -720,68 +657,28 @@
             TextView five = (TextView) convertView.findViewById(R.id.five);
             TextView last = (TextView) convertView.findViewById(R.id.last);
             // Every module TextView is reset before filling, so a recycled row keeps nothing from
-            // an earlier role. Module counts above six set no texts at all.
+            // an earlier role. A role with more than six modules shows its first six.
             TextView name = (TextView) convertView.findViewById(R.id.name);
+            TextView[] modules = new TextView[]{one, two, three, four, five, last};
             // The six module TextViews are cleared and made visible on every call.
-            for (TextView t : new TextView[]{one, two, three, four, five, last}) {
+            for (TextView t : modules) {
                 t.setText("");
                 t.setVisibility(View.VISIBLE);
             }
             // With an empty mlist only the name is filled in.
             if (mlist.size()>0){
-                int aaa = mlist.get(position).size();
+                ArrayList<HashMap<String, String>> mk = mlist.get(position);
                 // The module count decides which views are filled. For example, 3 fills one to
-                // three and hides four, five and last. A count of 0 matches no case, so all six
-                // views stay visible and empty.
-                switch (aaa) {
-                    case 1:
-                        one.setText(mlist.get(position).get(0).get("mkmc"));
-                        two.setVisibility(View.GONE);
-                        three.setVisibility(View.GONE);
-                        four.setVisibility(View.GONE);
-                        five.setVisibility(View.GONE);
-                        last.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        one.setText(mlist.get(position).get(0).get("mkmc"));
-                        two.setText(mlist.get(position).get(1).get("mkmc"));
-                        three.setVisibility(View.GONE);
-                        four.setVisibility(View.GONE);
-                        five.setVisibility(View.GONE);
-                        last.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        one.setText(mlist.get(position).get(0).get("mkmc"));
-                        two.setText(mlist.get(position).get(1).get("mkmc"));
-                        three.setText(mlist.get(position).get(2).get("mkmc"));
-                        four.setVisibility(View.GONE);
-                        five.setVisibility(View.GONE);
-                        last.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        one.setText(mlist.get(position).get(0).get("mkmc"));
-                        two.setText(mlist.get(position).get(1).get("mkmc"));
-                        three.setText(mlist.get(position).get(2).get("mkmc"));
-                        four.setText(mlist.get(position).get(3).get("mkmc"));
-                        five.setVisibility(View.GONE);
-                        last.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        one.setText(mlist.get(position).get(0).get("mkmc"));
-                        two.setText(mlist.get(position).get(1).get("mkmc"));
-                        three.setText(mlist.get(position).get(2).get("mkmc"));
-                        four.setText(mlist.get(position).get(3).get("mkmc"));
-                        five.setText(mlist.get(position).get(4).get("mkmc"));
-                        last.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        one.setText(mlist.get(position).get(0).get("mkmc"));
-                        two.setText(mlist.get(position).get(1).get("mkmc"));
-                        three.setText(mlist.get(position).get(2).get("mkmc"));
-                        four.setText(mlist.get(position).get(3).get("mkmc"));
-                        five.setText(mlist.get(position).get(4).get("mkmc"));
-                        last.setText(mlist.get(position).get(5).get("mkmc"));
-                        break;
+                // three and hides four, five and last, and 8 fills all six. A count of 0 fills
+                // nothing, so all six views stay visible and empty.
+                if (mk.size() > 0) {
+                    for (int i = 0; i < modules.length; i++) {
+                        if (i < mk.size()) {
+                            modules[i].setText(mk.get(i).get("mkmc"));
+                        } else {
+                            modules[i].setVisibility(View.GONE);
+                        }
+                    }
                 }
             }
             // The role name is set for every row, whatever its module count.
